Editing a query's scopes goes wrong when the given list is unusual. Deleting with the query's own scope list, which the model itself hands out, leaves some scopes behind. If a batch contains something that is not a scope, the earlier elements are already applied when it fails, and a null element is stored as a scope on insert. A missing list, or edits after initialising with no query, end in a raw runtime error. Each batch should apply completely, or be refused with the usual console exception and leave the query untouched. An empty batch must stay harmless.

The two bulk operations, insertBL and deleteBL, walk the incoming list by index and change the bound query's scope list as they go. Reading and writing are interleaved: each pass casts one element, checks contains, then adds or removes. That is fine while the incoming list is a separate, well-formed list of scopes. It stops being fine as soon as the list is the same object as the one being edited, or holds something unexpected.

The aliasing case is the one I consider most serious, because it fails silently. The class comment says that find returns the scope list carried by the bean it is given, and that init binds the query bean whose list the bulk operations edit in place. If both calls receive the same bean, the list a caller gets from find is the very list deleteBL shrinks. Passing it straight back to mean "remove everything shown" is a natural thing to do.

Take a query with scopes [A, B, C] and call deleteBL with that same list. At index 0 the present loop removes A, and the list becomes [B, C]. At index 1 it reads C and removes it, leaving [B]. At index 2 the size is 1, so the loop ends. B survives, no exception is raised, and the user has a scope they asked to delete. With the new lines the elements are first copied into a separate list, so A, B and C are all visited and the query ends up empty.

The second problem is partial application. With a query holding [B] and an insert batch of [A, X], where X is some other bean, the present loop adds A and only then throws ClassCastException on X. The query is left as [B, A] even though the operation failed, and a retry starts from a different state. Under the new lines the whole batch is read and checked before the query is touched, so the result is an ExceptionConsole and the query is still [B].

Null elements are a quieter version of the same thing. Class.cast lets null through, so the present insertBL asks whether the list contains null, finds it does not, and adds null as a scope. Whatever later reads that list then has to cope with it. I treat a null element as no scope at all, and isInstance answers false for null, so one check covers both the wrong type and the missing element.

I considered smaller repairs for the aliasing bug alone. Looping from the end of the list backwards would make the self-delete work, but it would do nothing for the half-applied batch. Testing whether the incoming list is the same object as the query's list and clearing it would be a special case beside the general one. Copying first solves both at once, since validation needs a complete pass before any write anyway.

Skipping bad elements and applying the rest is another option. I decide against it because the caller would get a normal return for a request that was only partly honoured, which is close to what makes the self-delete case bad today. Refusing the batch keeps the outcome simple to state: either every scope in the list has been considered, or nothing has changed.

For the refusal I use ExceptionConsole, which both methods already declare. Today these cases surface as ClassCastException or NullPointerException, neither of which a caller prepared for the declared exception would catch. The message is the common ERROR_0 text, since inventing a new message key would mean a resource change elsewhere. The specific reason goes to the log, together with an IllegalArgumentException so the stack trace shows who passed the list.

Then there is the bound query itself. init casts whatever it gets, and a null passes the cast, so the field becomes null and the next insert or delete with at least one element fails on getScopes. I leave init's behaviour alone. Substituting a fresh QueryBean there would make edits appear to succeed while going to an object nobody holds, which is worse than an error. So the refusal happens when scopes are actually to be applied, and the comments on the field and on init say so.

An empty batch needs care here. Today the loop body never runs for an empty list, so insertBL and deleteBL return quietly even when init was given null. A caller with nothing selected may well depend on that. The new lines therefore return as soon as the checked list turns out empty, before asking for the bound query. A missing list is different: it already fails on size today, and now fails as a refusal instead.

The ordinary results have to stay what they are. Adding [A, B] to [B] still gives [B, A], because contains is still evaluated against the live query list for every element, so a duplicate inside the batch is also added only once. Deleting a scope that is not present is still skipped. If the query somehow holds the same scope twice, one delete of it still removes one occurrence; I see no reason to widen that here.

Both methods now fetch the scope list once and keep it, where the present loop calls getScopes again for every element. This relies on getScopes returning the bean's real list and not a copy, but the present code relies on that too, since otherwise its add and remove would have no effect. The pane that uses this model creates it with the no-argument constructor and passes it on to a table pane, so nothing there is affected.

The reading and the check for a bound query go into two private helpers, with a third that logs and builds the exception, because insertBL and deleteBL need exactly the same rules. The first two helpers take the operation name purely so the log can say which call was refused. On BeanList I use only size, get, contains, add and remove, which the loops already use, and the copy itself is a plain ArrayList.

A test should pin the self-delete first: bind a query with three scopes, pass its own list to deleteBL, and expect an empty list. Next, an insert and a delete batch whose last element is null or another bean, each expecting ExceptionConsole and an unchanged scope list. After init with null, a non-empty batch should be refused and an empty one should return normally. Finally, the [A, B] into [B] example should keep its order, to show that valid batches behave as before.

@@ -3,7 +3,9 @@
  * bean whose scope list insertBL and deleteBL then edit in place, with no backend call. find asks
  * the remote query service for the query's scopes only to reuse the paging of its answer, and
  * returns the scope list carried by the bean it is given. Call init before insertBL or deleteBL,
- * or they edit the default QueryBean created with the field.
+ * or they edit the default QueryBean created with the field. Both apply the given list as a whole
+ * or not at all: a missing list, an element that is no ScopeBean, or scopes given while no query
+ * is bound are refused with an ExceptionConsole before the scope list is touched.
  */
 package com.ibm.igi.norterix.report.console.model.query;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdQueryScope extends MainModel implements IModel, Serializable
 {
@@ -33,7 +37,8 @@
 
 	/**
 	 * The query whose scopes are being edited; init replaces it, so edits go to the bean init
-	 * received last, and callers holding that bean see them.
+	 * received last, and callers holding that bean see them. It is null, meaning that no query is
+	 * bound, after init was given a null bean.
 	 */
 	private QueryBean queryBean = new QueryBean();
 	
@@ -98,7 +103,9 @@
 	@Override
 	public void init(AbstractBean bean)
 	{
-		// The cast throws ClassCastException unless bean is a QueryBean or null.
+		// The cast throws ClassCastException unless bean is a QueryBean or null. A null bean
+		// unbinds the query: insertBL and deleteBL then refuse any scope until init is given a
+		// query again.
 		this.queryBean = QueryBean.class.cast(bean);
 	}
 
@@ -110,43 +117,95 @@
 	@Override
 	public void insertBL(BeanList beanList) throws ExceptionConsole
 	{
+		// The list is read and checked in full first, so a bad element leaves the query as it was.
+		List<ScopeBean> scopes = readScopes(beanList, "insertBL");
+		// Nothing to add is no error, even while no query is bound.
+		if( scopes.isEmpty() )
+			return;
+
 		// Adds each scope that contains does not find, so duplicates are skipped; adding [A, B] to
-		// [B] gives [B, A]. Each element must be a ScopeBean or the cast throws.
+		// [B] gives [B, A].
+		BeanList<ScopeBean> queryScope = getBoundScopes("insertBL");
+		for(ScopeBean scopeBean : scopes)
+		{
+			if( !queryScope.contains(scopeBean) )
+				queryScope.add(scopeBean);
+		}
+	}
+
+	public void modify(AbstractBean bean) throws ExceptionConsole
+	{
+
+	}
+
+	public void modifyBL(BeanList bean) throws ExceptionConsole
+	{
+
+	}
+
+	public void delete(AbstractBean bean) throws ExceptionConsole
+	{
+
+	}
+
+	@Override
+	public void deleteBL(BeanList beanList) throws ExceptionConsole
+	{
+		// The scopes are copied before any is removed: beanList may be the query's own scope list,
+		// as returned by find, and would otherwise shrink while it is being read.
+		List<ScopeBean> scopes = readScopes(beanList, "deleteBL");
+		// Nothing to remove is no error, even while no query is bound.
+		if( scopes.isEmpty() )
+			return;
+
+		// Removes each given scope that contains finds in the list; scopes not present are
+		// skipped.
+		BeanList<ScopeBean> queryScope = getBoundScopes("deleteBL");
+		for(ScopeBean scopeBean : scopes)
+		{
+			if( queryScope.contains(scopeBean) )
+				queryScope.remove(scopeBean);
+		}
+	}
+
+	/**
+	 * Copies the given list into a new one, in the same order, without touching the query. The
+	 * whole list is refused if it is null or if any element is null or not a ScopeBean.
+	 */
+	private List<ScopeBean> readScopes(BeanList beanList, String operation) throws ExceptionConsole
+	{
+		if(beanList==null)
+			throw refuseEdit(operation + " called without a scope list");
+
+		List<ScopeBean> scopes = new ArrayList<ScopeBean>();
 		for(int i=0; i<beanList.size(); i++)
 		{
-			ScopeBean scopeBean = ScopeBean.class.cast(beanList.get(i));
-			BeanList<ScopeBean> queryScope = this.queryBean.getScopes();
-			if( !queryScope.contains(scopeBean) )
-			this.queryBean.getScopes().add(scopeBean);
-		}
-	}
-
-	public void modify(AbstractBean bean) throws ExceptionConsole
-	{
-
-	}
-
-	public void modifyBL(BeanList bean) throws ExceptionConsole
-	{
-
-	}
-
-	public void delete(AbstractBean bean) throws ExceptionConsole
-	{
-
-	}
-
-	@Override
-	public void deleteBL(BeanList beanList) throws ExceptionConsole
-	{
-		// Removes each given scope that contains finds in the list; scopes not present are
-		// skipped.
-		for(int i=0; i<beanList.size(); i++)
-		{
-			ScopeBean scopeBean = ScopeBean.class.cast(beanList.get(i));
-			BeanList<ScopeBean> queryScope = this.queryBean.getScopes();
-			if( queryScope.contains(scopeBean) )
-			this.queryBean.getScopes().remove(scopeBean);
-		}
+			Object element = beanList.get(i);
+			// isInstance is false for null too, so a null never gets into the query's scopes.
+			if( !ScopeBean.class.isInstance(element) )
+				throw refuseEdit(operation + " called with no scope at index " + i + ": " + element);
+			scopes.add(ScopeBean.class.cast(element));
+		}
+		return scopes;
+	}
+
+	/**
+	 * Returns the live scope list of the bound query, or refuses the edit when init was last given
+	 * a null bean.
+	 */
+	private BeanList<ScopeBean> getBoundScopes(String operation) throws ExceptionConsole
+	{
+		if(this.queryBean==null)
+			throw refuseEdit(operation + " called while no query is bound");
+		return this.queryBean.getScopes();
+	}
+
+	/**
+	 * Logs why an edit is refused, with the stack of the call, and returns the exception to throw.
+	 */
+	private ExceptionConsole refuseEdit(String reason)
+	{
+		logger.error(reason, new IllegalArgumentException(reason));
+		return new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 	}
 }
